The infuser swaps the tool or armour piece in slot 0 for its infineon version in slot 1, but the result is always a bare new item. Whatever the player put into the piece is lost: enchantments, a custom name from the anvil, and its recorded wear. A player who infuses an enchanted diamond sword gets a plain infineon sword back. The infused result should keep the extra data of the input item for every recipe. Items without such data should still give exactly the plain result they give today, and the inputs should stay untouched.

Each tick the procedure reads slot 2 and slot 0 of the open container through the player's `f_36096_` supplier map. It walks a chain of pairings: an infineon shard in slot 2 plus one of ten input items in slot 0. The first pairing that matches builds a fresh stack of the matching infineon item, sets its count to 1 and places it in slot 1 with `m_5852_`, then calls `m_38946_` on the container. If nothing matches, the final else takes one item out of slot 1.

The result is built with `new ItemStack(...)`, copied with `m_41777_` and given a count of 1, and nothing from the input reaches it. So an item's stored data never carries over: enchantments, a custom name, the wear value. The existing comment already says the result ignores how many items sit in slots 0 and 2. The data on the slot 0 item is ignored in the same way. For an upgrade station this is the obvious gap. People upgrade the gear they have already invested in, and the preview in slot 1 shows them that the investment goes away.

What I want is for the result in slot 1 to start as the plain infineon item, as now, and then receive a copy of the input's tag when the input has one. I will write that step once as a small private static helper next to `execute`. It takes the slot 0 stack and the freshly built result, and if the input `m_41782_` (has a tag), it sets the result's tag to a copy of the input's. I call it in each of the ten matching branches, right after the count is set, passing `((Slot) _slots.get(0)).m_7993_()`. Each branch body already holds `_slots` in scope, so the input is read the same way the conditions read it.

I could also put the copy inline in each branch. That would repeat the same three lines ten times, in a chain that is already long and repetitive. It would also make it easy for a future recipe to miss the behaviour. A single helper keeps every branch to one added line and gives a test one place to cover. I also considered restructuring the whole chain into a lookup from input item to result. That is a larger change than the feature needs and would reorder how the conditions read, so I leave the chain as it is.

The copy matters. Setting the result's tag to the input's tag object directly would make the two stacks share one compound. Any later change to the result, such as renaming it, would then also change the item still sitting in slot 0. Copying the compound with `m_6426_` keeps them independent. The result stack itself already comes from `m_41777_`, so it shares nothing with the input.

Take an example with a diamond sword (`Items.f_42388_`) in slot 0 that carries Sharpness III and a custom name, and an infineon shard in slot 2. Today slot 1 gets an infineon sword with count 1 and no tag, so no enchantment and no name. With the change, slot 1 gets an infineon sword with count 1 whose tag is a copy of the sword's, so it shows Sharpness III and the same name. For a second example, take a plain iron-free diamond pickaxe with no tag. The guard `m_41782_` is false, the helper does nothing, and slot 1 gets the same bare infineon pickaxe as today. Untagged inputs therefore behave exactly as before, which I want to keep.

There are edge cases. The wear value lives in the tag, so it carries over as the same raw number. If an infineon item probably has a different maximum durability from its diamond counterpart, the result shows the same number of used points rather than the same fraction. I accept that for now because it keeps the rule simple: everything on the item moves. Enchantments that would not normally apply to the new item do not arise, because every pairing maps a piece onto the same kind of piece: sword to sword, helmet to helmet, hoe to hoe. The dagger pairing maps the mod's own diamond dagger to the infineon dagger, so that case is like for like too.

The procedure runs every tick, so the copy also runs every tick while a pairing holds. It then sets slot 1 again, just as the bare result is set again every tick now. The cost is one compound copy per tick for one open menu, which is negligible. It also means the preview follows the input. If the player renames or enchants the slot 0 item elsewhere and puts it back, slot 1 reflects it on the next tick without any extra bookkeeping.

Nothing about the inputs changes. Slot 0 and slot 2 are still only read, never shrunk. The existing comment says "inputs are not touched here", and that stays true. I extend that comment and the class description to say the result now carries the input's tag. The shard check on slot 2, the order of the pairings and the fallback else that takes from slot 1 all keep their exact current behaviour. The menu calls `InfuserGUITickProcedure.execute(entity)` each tick, and the signature does not change, so that call needs nothing.

A test should cover several cases. An enchanted and named diamond sword with a shard gives an infineon sword with the same enchantments and name and a count of 1. An untagged input gives a result with no tag. Renaming the result stack afterwards does not change the name on the slot 0 item, which proves the compound is copied rather than shared. One armour pairing, such as the chestplate, also keeps its enchantments, which shows every branch calls the helper and not only the first.

The helper is private and static and sits after `execute`, so no other class can rely on it or needs to. It uses only the item stack methods the file already calls plus the stack's own tag accessors and the tag's copy method from the same library.

@@ -12,7 +12,8 @@
 
 /**
  * Runs each tick: slot 2 must hold an infineon shard, and the item in slot 0 picks what is placed
- * in slot 1.
+ * in slot 1. The placed result keeps a copy of the slot 0 item's tag (enchantments, custom name,
+ * wear), so infusing does not strip what the player put into the piece.
  */
 public class InfuserGUITickProcedure {
 	/**
@@ -31,10 +32,11 @@
 						? ((Slot) _slt1.get(Integer.valueOf(0))).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == CombatmodModItems.DIAMOND_DAGGER.get()) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// The result always has a count of 1, however many items sit in slots 0 and 2;
-				// inputs are not touched here.
+				// The result always has a count of 1, however many items sit in slots 0 and 2,
+				// and carries a copy of the slot 0 item's tag; inputs are not touched here.
 				ItemStack _setstack = new ItemStack(CombatmodModItems.INFINEON_DAGGER.get()).m_41777_();
 				_setstack.m_41764_(1);
+				copyInputTag(((Slot) _slots.get(0)).m_7993_(), _setstack);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -47,6 +49,7 @@
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(CombatmodModItems.INFINEON_SWORD.get()).m_41777_();
 				_setstack.m_41764_(1);
+				copyInputTag(((Slot) _slots.get(0)).m_7993_(), _setstack);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -59,6 +62,7 @@
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(CombatmodModItems.INFINEON_HELMET.get()).m_41777_();
 				_setstack.m_41764_(1);
+				copyInputTag(((Slot) _slots.get(0)).m_7993_(), _setstack);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -71,6 +75,7 @@
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(CombatmodModItems.INFINEON_CHESTPLATE.get()).m_41777_();
 				_setstack.m_41764_(1);
+				copyInputTag(((Slot) _slots.get(0)).m_7993_(), _setstack);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -83,6 +88,7 @@
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(CombatmodModItems.INFINEON_LEGGINGS.get()).m_41777_();
 				_setstack.m_41764_(1);
+				copyInputTag(((Slot) _slots.get(0)).m_7993_(), _setstack);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -95,6 +101,7 @@
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(CombatmodModItems.INFINEON_BOOTS.get()).m_41777_();
 				_setstack.m_41764_(1);
+				copyInputTag(((Slot) _slots.get(0)).m_7993_(), _setstack);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -107,6 +114,7 @@
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(CombatmodModItems.INFINEON_HOE.get()).m_41777_();
 				_setstack.m_41764_(1);
+				copyInputTag(((Slot) _slots.get(0)).m_7993_(), _setstack);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -119,6 +127,7 @@
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(CombatmodModItems.INFINEON_PICKAXE.get()).m_41777_();
 				_setstack.m_41764_(1);
+				copyInputTag(((Slot) _slots.get(0)).m_7993_(), _setstack);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -131,6 +140,7 @@
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(CombatmodModItems.INFINEON_AXE.get()).m_41777_();
 				_setstack.m_41764_(1);
+				copyInputTag(((Slot) _slots.get(0)).m_7993_(), _setstack);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -143,6 +153,7 @@
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(CombatmodModItems.INFINEON_SHOVEL.get()).m_41777_();
 				_setstack.m_41764_(1);
+				copyInputTag(((Slot) _slots.get(0)).m_7993_(), _setstack);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -153,4 +164,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the infused result a copy of the input's tag, so enchantments, a custom name and wear
+	 * carry over. The compound is copied so the result and the slot 0 item never share it. An
+	 * input without a tag leaves the result as a plain new item.
+	 */
+	private static void copyInputTag(ItemStack input, ItemStack result) {
+		if (input.m_41782_())
+			result.m_41751_(input.m_41783_().m_6426_());
+	}
 }
